Showing the same toast instance again does not restart its display: the dismissal from the earlier show still fires and cuts the new one short. A repeated show should leave the toast fully visible for its whole new duration, whether the earlier showing is waiting, fading or already finished.

When the toast being shown is already attached, the branch for `view == this` says in its comment that the timer is reset, but it only calls `scheduleDismiss`, and that hands one more task to `DelayedTaskScheduler`. Nothing voids the task from the earlier show, and it runs `applyDismissWithAnimation` without any condition. With `show(text, 1000, 0)` at time 0 and again at 600, tasks run at 1000 and 1600. The first takes the `hide()` branch, so the second show lasts 400 ms instead of 1000. With a fade duration of 1000 the first task starts fading at 1000, which is just as early.

I give each scheduled dismissal a sequence number and let the delayed task act only if its number is still the latest. In the example the task at 1000 then does nothing and the one at 1600 hides the toast. Cancelling the task in the scheduler would be more direct, but I only know its `runDelayed` call and would have to check whether it offers a cancel, so a check held by the view is safer.

The number alone does not cover a fade that has already started, because its animator keeps running. I therefore keep the animator in a field and stop it on the next schedule. Its listeners have to go before `cancel()`, since cancelling also reports an animation end, and the end listener probably hides the view. An instance that has finished dismissing is likely left transparent and `GONE`, so scheduling also sets alpha to 1 and visibility to `VISIBLE`. A caller that sets its own alpha or visibility on the toast before showing it would notice that reset. `NewUserTipView` passes 1000 ms durations to fresh instances and keeps one instance in a variable; a single show there keeps its timing.

All of this relies on the scheduler calling back on the main thread, which it probably does already, since the task touches views. A test should show one instance twice within the first duration, once during the fade and once after it has gone, and check each time that it is opaque, visible and dismissed only after the second duration. The fallback to 2000 ms for a duration of zero or less still comes first, so a repeated show with 0 gets a full two seconds.

@@ -36,6 +36,10 @@
 public class DramaToastDialogView extends FrameLayout {
 
     private TextView textView;
+    // The last fade started, kept so that showing again can stop it.
+    private ValueAnimator dismissAnimator;
+    // Grows with every scheduled dismissal; only the latest one may take effect.
+    private int dismissSequence;
 
     public DramaToastDialogView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +92,20 @@
             // 默认2秒
             duration = 2000;
         }
+        final int sequence = ++dismissSequence;
+        if (dismissAnimator != null) {
+            // Listeners go first, because cancel() would otherwise report an end and hide the view.
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+        // An earlier dismissal may have left the view transparent or GONE.
+        setAlpha(1f);
+        setVisibility(VISIBLE);
         DelayedTaskScheduler.runDelayed(() -> {
-            applyDismissWithAnimation(dismissAnimatorDuration);
+            if (sequence == dismissSequence) {
+                applyDismissWithAnimation(dismissAnimatorDuration);
+            }
         }, duration);
     }
 
@@ -109,6 +125,7 @@
                 }
             });
             valueAnimator.setInterpolator(new LinearInterpolator());
+            dismissAnimator = valueAnimator;
             valueAnimator.start();
         } else {
             hide();
@@ -154,7 +171,7 @@
         DramaToastDialogView view = (DramaToastDialogView) viewGroup.findViewWithTag(tag);
         if (view != null) {
             // If this instance is already attached, it is not re-added and only another dismissal
-            // is scheduled.
+            // is scheduled, which replaces the earlier one.
             if (view == this) {
                 // 已经显示，重置定时
                 scheduleDismiss(duration, dismissAnimatorDuration);
